The install attribution that AppsFlyer reports back goes no further than our log. When a conversion report arrives, or the lookup fails, the rest of the program cannot learn the outcome, so a game cannot choose its first screens or offers by the campaign that brought the player. Make the latest conversion data readable on demand, and let interested code be told on the main thread when a report or failure arrives, including code that asks only afterwards. A failure must not wipe out data already received. Deep-link callbacks, tracking events and existing logging stay as they are.

The class hands itself to AppsFlyer as the conversion listener, and the two conversion callbacks are where that registration pays off. Today it pays off very little: onConversionDataSuccess writes the map to the debug log and returns, and onConversionDataFail writes the message at warn level and returns. Neither keeps anything. The comment above them says as much, that none of the attribution callbacks act on the data, and the constructor comment says the manager holds no state of its own.

That is a real gap, not just a modest design. Attribution is an answer that arrives once the lookup is done, and the only object that receives it drops it. Suppose the report is a map with af_status set to "Non-organic" and campaign set to "spring_sale". Under the present lines the result is one debug line. Nothing in these callbacks lets a caller find out later that the campaign was "spring_sale", and asking again would mean going around this wrapper.

There are two ways other code would want this. Some callers only want to look at what is known at a given moment, for instance while building a screen. Others need to react when the answer comes. The first is served by getConversionData, which returns the held map or null if no report has arrived. The second needs a listener, so I add a small nested interface, AttributionListener, with one method for data and one for a failure message.

The awkward part is timing. From what I know of the callers, init runs from the application class, so a report can easily arrive before any screen exists to register for it. A plain listener list would lose that report for anyone arriving late. So addAttributionListener checks what is already known and, if there is an outcome, schedules it for the new listener straight away. With the "spring_sale" report already in, a listener added afterwards still receives that map.

Failures need the same treatment, otherwise a late listener would wait for something that has already gone wrong. I keep a boolean, conversionFailed, beside the message and do not infer failure from a non-null message, because the callback's string could conceivably be null and that should still count as an outcome. If the failure is "timeout" and nothing has succeeded, a listener added later gets onAttributionFailed with "timeout". Under the present lines the same event leaves only the warning in the log.

The two outcomes can also both happen in one process. If a success has been stored and a later lookup fails, the data we have is still true, since the install did not change its origin. So onConversionDataFail returns early once conversionData is set, after logging as before. In the other order, a failure followed by a success, the success is stored and sent to everyone, and it takes precedence over the old failure from then on, because delivery looks at the data first.

I considered making registration one-shot, with each listener dropped after its first answer. That is tempting for the campaign-screen case, but it would hide a success that follows a failure, which is exactly when the listener wants to hear more. Keeping listeners until removeAttributionListener is called handles that. The price is that a listener may be called several times, if AppsFlyer reports several times, so the interface comment says so and anyone granting a reward has to guard against repeats.

Threads matter here. I do not want to assume which thread AppsFlyer uses for its callbacks, and it is probably not the main one. Code reacting to attribution will most likely touch views. Calling listeners directly would also be inconsistent, since an early listener would run on the library's thread and a late one on whichever thread registered it. Posting every delivery through a Handler on the main looper gives one rule for both, and the listener is never called from inside addAttributionListener.

Shared state then needs a lock. Registration, removal and both conversion callbacks work on the list and the attribution fields under attributionLock. Storing a report and posting it happen inside the same synchronized block, and so do adding a listener and replaying the known outcome. That closes the gap where a report lands between the check and the add: the listener either sees the outcome through the replay or is already in the list when the report goes out. It also keeps posted deliveries in the order in which the outcomes were stored.

The listener's own code must not run under that lock. The posted Runnable takes it only briefly, to check that the listener is still registered, and releases it before calling out. The check is useful because a delivery can be queued when a screen closes. If that screen removes its listener on the main thread before the Runnable runs, it hears nothing. Removal from another thread can still race with a call that has just passed the check, and I accept that.

The map itself comes from the library, so I copy it before keeping it and wrap the copy as unmodifiable. Every listener and every getConversionData caller shares that one object, and without the wrapper one consumer could quietly alter what the next one reads. The present callback tolerates a null map, since it only concatenates it into a string, so the copy must tolerate it too. A null report becomes an empty map, which still counts as a report having arrived.

The onAppOpenAttribution callback is a different matter and I leave it logging. A deep link describes one opening of the app, so replaying it to a listener that registers much later could send the player somewhere stale. It deserves its own rules about when it is consumed. Install attribution has no such problem, as it describes the install and stays valid for the whole run.

Existing callers are not affected. They use init, getAppsFlyerUid and the tracking methods, and those keep their signatures and bodies. The conversion callbacks keep their log lines and levels. Nothing goes to disk, so after a restart getConversionData is null again until AppsFlyer reports, which seems right to me because the library is the source of truth. Three comments would become false, the one at the top, the constructor's and the one over the callbacks, so I rewrite them.

Tests should call the callbacks directly and let the main looper run. They should pin that a listener added before a report and one added after it both receive the same values, that "timeout" reaches both early and late listeners when no data exists, and that a failure after a success leaves getConversionData unchanged and notifies nobody. I would also check that a removed listener is not called by a delivery already queued, that changing the source map afterwards has no effect, and that writing to the returned map throws.

@@ -4,12 +4,15 @@
  * dev key from app config, makes AppsFlyer logging follow the SDK's own log switch, registers this
  * object as the conversion listener and starts tracking. Each named tracking method builds a fresh
  * parameter map, adds the current user's openId from DataManager, and passes the map to
- * AppsFlyerLib.trackEvent. The four listener callbacks only log what AppsFlyer reports back.
+ * AppsFlyerLib.trackEvent. The conversion callbacks keep the install attribution AppsFlyer reports
+ * back and pass it on to registered listeners; the deep-link callbacks only log.
  */
 package com.ew.intl.analytics;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.appsflyer.AFLogger;
 import com.appsflyer.AppsFlyerConversionListener;
@@ -18,7 +21,10 @@
 import com.ew.intl.util.ConfigReader;
 import com.ew.intl.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +42,31 @@
      * Name of the config entry holding the AppsFlyer dev key, not the key itself.
      */
     private static final String AF_KEY = "EW_AF_KEY";
+
+    /**
+     * Receives install attribution. Both methods run on the main thread and may be called again
+     * when AppsFlyer reports again.
+     */
+    public interface AttributionListener {
+
+        void onAttributionReceived(Map<String, Object> conversionData);
+
+        void onAttributionFailed(String message);
+    }
+
+    /**
+     * Guards the listener list and the three attribution fields below.
+     */
+    private final Object attributionLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<AttributionListener> attributionListeners = new ArrayList<>();
+    /**
+     * Read-only copy of the last successful report, null until there is one. Once set it takes
+     * precedence over any failure.
+     */
+    private Map<String, Object> conversionData;
+    private boolean conversionFailed;
+    private String conversionError;
 
     /**
      * Double-checked creation: the inner check under the class lock stops two threads that both
@@ -53,8 +84,8 @@
     }
 
     /**
-     * Holds no state of its own. Tracking state lives in AppsFlyerLib's singleton and user data
-     * lives in DataManager.
+     * Holds only the reported install attribution and its listeners. Tracking state lives in
+     * AppsFlyerLib's singleton and user data lives in DataManager.
      */
     private AppsFlyerManager() {
     }
@@ -76,6 +107,62 @@
 
     public String getAppsFlyerUid(Context ctx) {
         return AppsFlyerLib.getInstance().getAppsFlyerUID(ctx);
+    }
+
+    /**
+     * Latest install attribution as a read-only map, or null while none has been reported.
+     */
+    public Map<String, Object> getConversionData() {
+        synchronized (attributionLock) {
+            return conversionData;
+        }
+    }
+
+    /**
+     * Registers a listener until it is removed. If the outcome is already known, the listener is
+     * told about it as well.
+     */
+    public void addAttributionListener(AttributionListener listener) {
+        synchronized (attributionLock) {
+            if (attributionListeners.contains(listener)) {
+                return;
+            }
+            attributionListeners.add(listener);
+            if (conversionData != null || conversionFailed) {
+                postAttribution(listener);
+            }
+        }
+    }
+
+    public void removeAttributionListener(AttributionListener listener) {
+        synchronized (attributionLock) {
+            attributionListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Queues the current outcome for one listener. Call with attributionLock held, so deliveries
+     * keep the order in which the outcomes were stored.
+     */
+    private void postAttribution(final AttributionListener listener) {
+        final Map<String, Object> data = conversionData;
+        final String error = conversionError;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (attributionLock) {
+                    // Removed while this delivery was waiting in the queue.
+                    if (!attributionListeners.contains(listener)) {
+                        return;
+                    }
+                }
+                if (data != null) {
+                    listener.onAttributionReceived(data);
+                } else {
+                    listener.onAttributionFailed(error);
+                }
+            }
+        });
     }
 
 
@@ -170,16 +257,39 @@
 
 
     /**
-     * None of the attribution callbacks act on the data; they only log it, failures at warn level.
+     * Keeps a copy of the reported values and tells every registered listener.
      */
     @Override
     public void onConversionDataSuccess(Map<String, Object> map) {
         LogUtil.d(TAG, "onConversionDataSuccess: map: " + map);
-    }
-
+        Map<String, Object> copy = new HashMap<>();
+        if (map != null) {
+            copy.putAll(map);
+        }
+        synchronized (attributionLock) {
+            conversionData = Collections.unmodifiableMap(copy);
+            for (AttributionListener listener : attributionListeners) {
+                postAttribution(listener);
+            }
+        }
+    }
+
+    /**
+     * Tells the listeners about the failure, unless attribution data has already been received.
+     */
     @Override
     public void onConversionDataFail(String s) {
         LogUtil.w(TAG, "onConversionDataFail: msg: " + s);
+        synchronized (attributionLock) {
+            if (conversionData != null) {
+                return;
+            }
+            conversionFailed = true;
+            conversionError = s;
+            for (AttributionListener listener : attributionListeners) {
+                postAttribution(listener);
+            }
+        }
     }
 
     @Override
